The rows of the theme filter popup do not come out properly. In all three sections (categories, colours and styles), the size and margins that the row layout declares for itself are ignored. The colour and style lists also offer entries that arrive without an id or a readable name, so the admin sees a radio button with a blank or meaningless title, or one that stands for no value.

Rows should follow their own layout in every section. Colour and style entries with a missing or null id or name, or a blank name, should be left out. Order, tags and selection must stay as they are.

The popup builds its rows in three loops, one each for categories, colours and styles. All three do the same work: inflate the row element, set its title from getEmail, tag the radio button with a section code and the AccountInfo, join the button to rbtnGroup and add the row to the section. Two things go wrong along the way. One affects every row, and the other affects only what parseFilterValues supplies.

The first problem is the inflate call. Each loop passes null as the root and true as the attach flag. With a null root, the inflater has no parent to interpret the layout_ attributes on the outermost element, so it drops them. The comment in the category loop notes that the attach flag has no effect, but it misses the more important consequence. When addView then receives a view without layout parameters, the section LinearLayout supplies its defaults: full width and wrapped height if it is vertical, wrapped both ways if it is horizontal.

Suppose the row element declares a top margin of 4dp and a height of 40dp. Under the present lines the row lands in colorsData with no margin and a height taken from its content, and nobody editing the layout resource can see why the numbers do nothing. If the section is passed as root, the same row carries LinearLayout parameters with the 4dp margin and the 40dp height. I do not know the real numbers in that resource, so the visible difference still has to be checked on a device. The loss of the attributes itself follows directly from the null root.

The obvious slip in mending this is to swap null for the section and leave the flag at true. That would be worse than today. With a real root and attach set to true, inflate returns the root and not the row, so sub_item would be the whole section. The lookup of filterText would then find the first row's title every time, each pass would overwrite it, and adding sub_item to the section would mean adding a view to itself. The flag has to become false together with the new root, and the explicit addView stays.

Since the same mistake stands in three copies, I want the row building in one place, not three parallel corrections. The loops differ only in the list, the target section and the code "3", "1" or "2", so a private static helper, addFilterRows, can take those along with the inflater and the group. The tagList variable declared at the top of onMenuItemClick exists only to be reassigned in each loop, so it becomes a local inside the helper.

I also considered leaving the null root and setting layout parameters by hand after inflating. That would copy the resource's numbers into Java and leave two sources to keep in step. Handing the inflater the right parent lets the resource remain the only place where a row's size is decided.

The second problem is in parseFilterValues. It skips array entries that are not JSON objects, but accepts any object, and its comment says outright that one lacking "id" or "name" still produces an item. Since each item becomes a row, {"id":"a"} gives a radio button with an empty title, and {"name":"Red"} gives one that looks fine but carries an empty identifier. An explicit null is odder still: Android's optString turns JSON null into the four-letter text null, so {"id":"a","name":null} shows a row titled with that word.

Such a row is not just ugly. When a choice is confirmed, RadioSelectionClickListener copies the chosen account's getEmail into searchText, so a nameless choice leaves the fragment with empty text for the filter it has just applied. The popup reads that same searchText for its section labels, so the admin could not see which filter is active.

Take [{"id":"a","name":"Red"}, {"id":"b"}, {"name":"Blue"}, {"id":"c","name":null}, 5]. At present four accounts come back: Red with id a, a blank one with id b, Blue with an empty id, and one titled null with id c. Under the new check only Red survives. The isNull method on JSONObject suits this, because it is true both for an absent key and for an explicit null, which is exactly the pair of cases that optString blurs. A separate test on the trimmed name catches names that are present but empty or made of spaces.

I deliberately treat the id more gently than the name. An id that is present but an empty string may be how a server expresses a choice such as everything, and nothing here proves otherwise, so {"id":"","name":"All"} still yields a row. Only an id that is absent or null is rejected. Numeric ids are unaffected too, since isNull is false for them and optString converts them to text as before.

The validity check belongs in parseFilterValues and not in the shared row helper. That method already decides which entries count, and it is where a missing key can still be told apart from an empty value; once the AccountInfo is filled in, both look alike. It also means that categories, which do not pass through this parser, keep every entry they have today. Whether that list can contain nameless entries is a separate question that I would not settle by guesswork here.

What has to hold still is the contract around the tag. The listener casts element 1 of the selection to AccountInfo, so the list must keep the section code first and the account second, with a fresh list for every row. Sharing one list between rows would make all the buttons point at the last account. The button must also join the group after its tag is set, as it does now, because the group probably reads the tag at that moment to match the seeded selection. Rows keep the order of their source lists.

One side effect needs a look on a device. The expand listeners work with measured bounds of views in the popup, and rows that now honour their own height and margins can make a section taller or shorter than before. The sections probably sit in scrolling panels, so I expect the content to scroll as usual, but opening each section with a long list is the sensible check. The comments also need care: the parser's remark that incomplete objects still produce an item becomes false, as does its Javadoc claim about each entry.

A test for parseFilterValues can be small, provided it runs against Android's own org.json classes: the mixed array above should give a single account with identifier a and text Red, an entry with an empty id and a real name should survive, a name of only spaces should not, and a null array should still give an empty list. For the rows, an instrumented test can open the popup and assert that each section has one child per usable entry, that each child's layout parameters match the row resource, and that titles differ between rows. That last assertion guards against the attach flag slipping back to true.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme filter popup for ThemeStyleFragment when its menu item is clicked. The popup
  * has three sections. Categories come from FormFieldBuilder.loadSubCategories, while colours and
- * styles come from the fragment's JSON arrays via parseFilterValues. Each row's radio button joins
- * one shared RadioButtonGroup and is tagged with its section code and AccountInfo. The OK button's
+ * styles come from the fragment's JSON arrays via parseFilterValues, which leaves out entries that
+ * cannot make a usable row. addFilterRows builds the rows of all three sections against the layout
+ * they are added to. Each row's radio button joins one shared RadioButtonGroup and is tagged with
+ * its section code and AccountInfo. The OK button's
  * RadioSelectionClickListener receives that group. The panel and arrow views of each section are
  * stored on the fragment, and expand listeners get the main and spacer layouts.
  */
@@ -40,7 +42,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        ArrayList<Object> tagList;
         LinearLayout color_ctegory_layout;
         LinearLayout color_colors_layout;
         LinearLayout color_style_layout;
@@ -106,28 +107,7 @@
         List<AccountInfo> accountCtegorys = FormFieldBuilder.loadSubCategories();
 
 
-        for (AccountInfo account : accountCtegorys) {
-
-            // With a null root, the attach flag has no effect, and each row is returned unattached
-            // until it is added to the section below.
-            LinearLayout sub_item = (LinearLayout) inflater.inflate(com.paptap.pt257911.R.layout.admin_popup_theme_filter_element, null, true);
-
-            TextView sub_item_title = sub_item.findViewById(com.paptap.pt257911.R.id.filterText);
-            sub_item_title.setText(account.getEmail());
-
-            RadioButton radio = sub_item.findViewById(com.paptap.pt257911.R.id.radioFilter);
-
-            // Each row gets its own list: element 0 is the section code and element 1 is the
-            // AccountInfo. A category row therefore carries ["3", account]; colour rows use "1"
-            // and style rows use "2".
-            tagList = new ArrayList<>();
-            tagList.add("3");
-            tagList.add(account);
-            radio.setTag(tagList);
-            rbtnGroup.addButton(radio);
-
-            ctegoryData.addView(sub_item);
-        }
+        addFilterRows(inflater, ctegoryData, accountCtegorys, "3", rbtnGroup);
 
         // Each section has its own header listener class, and each one gets mainLayout and
         // spaceLayout.
@@ -144,22 +124,8 @@
 
         List<AccountInfo> accountColors = parseFilterValues(fragment.colors);
 
-        for (AccountInfo account : accountColors) {
-
-            LinearLayout sub_item = (LinearLayout) inflater.inflate(com.paptap.pt257911.R.layout.admin_popup_theme_filter_element, null, true);
-
-            TextView sub_item_title = sub_item.findViewById(com.paptap.pt257911.R.id.filterText);
-            sub_item_title.setText(account.getEmail());
-
-            RadioButton radio = sub_item.findViewById(com.paptap.pt257911.R.id.radioFilter);
-
-            tagList = new ArrayList<>();
-            tagList.add("1");
-            tagList.add(account);
-            radio.setTag(tagList);
-            rbtnGroup.addButton(radio);
-            colorsData.addView(sub_item);
-        }
+        addFilterRows(inflater, colorsData, accountColors, "1", rbtnGroup);
+
         color_colors_layout.setOnClickListener(new ToggleDropdownClickListener(this, mainLayout, spaceLayout));
 
 
@@ -176,23 +142,8 @@
         List<AccountInfo> accountStyles = parseFilterValues(fragment.styles);
 
 
-        for (AccountInfo account : accountStyles) {
-
-            LinearLayout sub_item = (LinearLayout) inflater.inflate(com.paptap.pt257911.R.layout.admin_popup_theme_filter_element, null, true);
-
-            TextView sub_item_title = sub_item.findViewById(com.paptap.pt257911.R.id.filterText);
-            sub_item_title.setText(account.getEmail());
-
-            RadioButton radio = sub_item.findViewById(com.paptap.pt257911.R.id.radioFilter);
-
-            tagList = new ArrayList<>();
-            tagList.add("2");
-            tagList.add(account);
-            radio.setTag(tagList);
-            rbtnGroup.addButton(radio);
-
-            styleData.addView(sub_item);
-        }
+        addFilterRows(inflater, styleData, accountStyles, "2", rbtnGroup);
+
         color_style_layout.setOnClickListener(new ExpandToggleListener2(this, mainLayout, spaceLayout));
 
 
@@ -216,19 +167,24 @@
     }
 
     /**
-     * The theme filter values of the getThemes answer ("colors" or "styles"): each {id, name}
-     * becomes an AccountInfo with the id as identifier and the name as its text. A null array
-     * gives an empty list.
+     * The theme filter values of the getThemes answer ("colors" or "styles"): each complete
+     * {id, name} becomes an AccountInfo with the id as identifier and the name as its text.
+     * Entries without an id or without a readable name are left out, because each item becomes a
+     * row that the user can pick. A null array gives an empty list.
      */
     static List<AccountInfo> parseFilterValues(org.json.JSONArray values) {
         List<AccountInfo> list = new java.util.ArrayList<>();
         if (values == null) return list;
         // Entries that are not JSON objects are skipped, so [{"id":"a","name":"Red"}, 5] yields
-        // one item. Because optString returns "" for a missing key, an object without "id" or
-        // "name" still produces an item.
+        // one item. An "id" that is present but empty is kept as it is.
         for (int i = 0; i < values.length(); i++) {
             org.json.JSONObject value = values.optJSONObject(i);
             if (value == null) continue;
+            // isNull covers both a missing key and an explicit JSON null. optString alone would
+            // turn the first into "" and the second into the text "null".
+            if (value.isNull("id") || value.isNull("name")) continue;
+            // A blank name would give a radio button without a title.
+            if (value.optString("name").trim().isEmpty()) continue;
             AccountInfo account = new AccountInfo();
             account.setIdentifier(value.optString("id"));
             account.setEmail(value.optString("name"));
@@ -236,4 +192,40 @@
         }
         return list;
     }
+
+    /**
+     * Adds one row per account to a section of the popup, in list order. Each row shows the
+     * account's text, and its radio button joins the shared group.
+     *
+     * @param inflater    inflater for the row layout
+     * @param section     the layout that receives the rows
+     * @param accounts    the values to offer in this section
+     * @param sectionCode "1" for colours, "2" for styles, "3" for categories
+     * @param rbtnGroup   the group shared by all three sections
+     */
+    private static void addFilterRows(LayoutInflater inflater, LinearLayout section, List<AccountInfo> accounts,
+                                      String sectionCode, devTools.RadioButtonGroup rbtnGroup) {
+        for (AccountInfo account : accounts) {
+
+            // The section is the root, so the size and margins declared on the row layout are kept.
+            // attachToRoot must stay false: with true, inflate would return the section itself and
+            // the lookups below would always find the first row.
+            LinearLayout sub_item = (LinearLayout) inflater.inflate(com.paptap.pt257911.R.layout.admin_popup_theme_filter_element, section, false);
+
+            TextView sub_item_title = sub_item.findViewById(com.paptap.pt257911.R.id.filterText);
+            sub_item_title.setText(account.getEmail());
+
+            RadioButton radio = sub_item.findViewById(com.paptap.pt257911.R.id.radioFilter);
+
+            // Each row gets its own list: element 0 is the section code and element 1 is the
+            // AccountInfo. A category row therefore carries ["3", account].
+            ArrayList<Object> tagList = new ArrayList<>();
+            tagList.add(sectionCode);
+            tagList.add(account);
+            radio.setTag(tagList);
+            rbtnGroup.addButton(radio);
+
+            section.addView(sub_item);
+        }
+    }
 }
